When someone taps the close icon on a photo in a new post, the screen showing the list is never told. It should be able to learn which photo went and whether the list is now empty, so that it can update around it.

The close handler does all its work privately. It takes the entry at position out of mList, empties the list when a single entry is left, and calls notifyDataSetChanged. That redraws the cells, but nothing tells the hosting screen which photo the user dropped, or that the list has just become empty. A screen that wants to hide the photo area or refresh a counter probably has to register a data set observer and compare the list with its own copy to find out.

I add a small callback that the screen can set on the adapter. An observer would fire on every notifyDataSetChanged, whatever the cause, and would not carry the photo, so a dedicated listener fits better. It receives the PhotoArrayInfo and a flag saying whether mList is empty. The flag saves the screen a look at the list: the add entry sits in the same list, but the cleanup drops it once it is the only entry left, so the flag is true when the last photo goes. I take the photo from the return value of mList.remove(position) and not from the entry bound when the cell was drawn, so the report always names what really left the list.

The call comes last, after the single-entry cleanup and after notifyDataSetChanged, so the screen finds the list in its final state. With photo a followed by the add entry, closing a leaves size 1, the cleanup drops the add entry, and the list is empty; today that ends in a redraw only, and now the listener also gets a and true. With a, b and the add entry, closing a leaves b and the add entry, and the listener gets a and false.

The listener is optional, and with none set the handler does what it does now. One existing quirk stays: the cleanup checks only the size, so two photos without an add entry lose both on one tap. The callback then names only the tapped photo, though its flag is correctly true. A test should pin down the two examples, that the callback fires once per tap, and that a tap with no listener still works.

@@ -27,12 +27,29 @@
      */
     public static final String PLUS_PHOTO = "-1";// 表示加号
 
+    /**
+     * Told about each photo the user removes with the close button, after the list is updated.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param photo     the entry that was removed
+         * @param listEmpty true if no entry is left, not even the add cell
+         */
+        void onPhotoRemoved(PhotoArrayInfo photo, boolean listEmpty);
+    }
+
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
+
     public AddPostPhotoAdapter(Activity context) {
         super(context);
     }
 
     public AddPostPhotoAdapter(Activity context, List<PhotoArrayInfo> list) {
         super(context, list);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mOnPhotoRemovedListener = listener;
     }
 
     @Override
@@ -72,13 +89,15 @@
                 // Example: two photos plus the add cell give size 3, and removing one photo leaves
                 // 2. Removing the last photo then leaves size 1, and the check below empties the
                 // list.
-                mList.remove(position);
+                PhotoArrayInfo removed = mList.remove(position);
                 // 如果mList只剩一项（加号项），那么将其删除
                 if (mList.size() == 1) {
                     mList.remove(mList.size() - 1);
                 }
                 notifyDataSetChanged();
-
+                if (mOnPhotoRemovedListener != null) {
+                    mOnPhotoRemovedListener.onPhotoRemoved(removed, mList.isEmpty());
+                }
             }
         });
         return convertView;
